A screen can colour a view's background straight from a theme colour id, but it cannot do that for text. It has to look the colour up itself and repeat the check for an unset id. Screens should be able to set a text colour by theme id, with an unset id leaving the view alone. Every real theme colour must take effect, half-transparent black included. Existing text colour calls must behave as they do now.

The base screen has setViewBackgroundFromTheme, which takes a view and a colour id, and its comment says an Integer.MIN_VALUE id returns before UiUtil.getColor is called. Text has no such helper. setTextColorOnAny takes a finished colour, so the lookup falls to each screen. ClearCacheFragment, for example, calls applyTextColor with UiUtil.getColor(colorId) as its argument. In that form the lookup runs before any check inside the helper, so a screen that wants to skip an unset id has to test for it by itself.

The obvious way is to resolve the id and hand the result to setTextColorOnAny, but its guard gets in the way. It returns when the colour equals Integer.MIN_VALUE, and that int has the bit pattern 0x80000000, which as an ARGB colour is half-transparent black. For a finished colour the two meanings cannot be told apart. For an id they can, because the sentinel belongs to the id and is tested before the lookup. So I move the type dispatch into a private dispatchTextColor that has no sentinel check, and let setTextColorOnAny keep its guard in front of it. The new setTextColorFromTheme checks only the id. Dropping the guard from setTextColorOnAny instead would change what existing callers get, and copying the dispatch would leave two versions to keep in step.

Take an id that the theme maps to 0xFF336699. Today a screen resolves it and passes it on, and setTextColorOnAny lets it through to the dispatch. With setTextColorFromTheme the same value reaches the same dispatch from the id alone. Now take an id that maps to 0x80000000. Passed to setTextColorOnAny, that colour hits the guard and the text keeps its old colour, both before and after. Through setTextColorFromTheme it reaches the dispatch and is applied. An id of Integer.MIN_VALUE returns at once, with no call to UiUtil.getColor.

A null view fails the instanceof TextView test, and the dispatch should go on to ignore it just as it does for setTextColorOnAny, since the body itself is unchanged. One point still has to be checked: whether UiUtil.getColor ever returns Integer.MIN_VALUE to mean that a colour is missing. If it does, the new helper would paint half-transparent black where a screen expects nothing. The new method is public and final, in line with its neighbours, so I also need to confirm that no subclass already declares setTextColorFromTheme with the same parameters. The private dispatch cannot clash that way.

A test should pin down that an Integer.MIN_VALUE id leaves a TextView's colour alone, that an ordinary id gives the view the colour UiUtil.getColor returns, and that an id resolving to 0x80000000 is applied. It should also hold setTextColorOnAny to its present contract, so that Integer.MIN_VALUE passed as a colour still changes nothing. A null view with a valid id should pass without an exception. I leave the existing screens as they are, since they can take up the new helper one at a time.

@@ -201,6 +201,18 @@
     }
 
     /**
+     * The text counterpart of setViewBackgroundFromTheme. An Integer.MIN_VALUE id returns before
+     * UiUtil.getColor is called. Every resolved colour is applied, even 0x80000000 (half-transparent
+     * black), which setTextColorOnAny would skip because it equals Integer.MIN_VALUE.
+     */
+    public final void setTextColorFromTheme(View view, int colorId) {
+        if (colorId == Integer.MIN_VALUE) {
+            return;
+        }
+        dispatchTextColor(view, UiUtil.getColor(colorId));
+    }
+
+    /**
      * An Integer.MIN_VALUE id returns before UiUtil.getColor is called. Otherwise the colour is
      * resolved first, and a null view then skips setting it.
      */
@@ -267,13 +279,21 @@
     }
 
     /**
-     * Uses the same type dispatch as setTextOnView, but for the text colour. An Integer.MIN_VALUE
-     * colour returns before any view is touched.
+     * Sets a finished colour through dispatchTextColor. An Integer.MIN_VALUE colour returns before
+     * any view is touched. For a theme colour id, use setTextColorFromTheme.
      */
     public final void setTextColorOnAny(View view, int color) {
         if (color == Integer.MIN_VALUE) {
             return;
         }
+        dispatchTextColor(view, color);
+    }
+
+    /**
+     * Uses the same type dispatch as setTextOnView, but for the text colour. No colour value is
+     * special here; the callers check for Integer.MIN_VALUE where it means "not set".
+     */
+    private void dispatchTextColor(View view, int color) {
         TextView textView;
         if (view instanceof TextView) {
             textView = (TextView) view;
